When parental control is locked, every tap on a protected check box opens its own PIN dialog. Each verified dialog then flips the box once more. Two blocked taps followed by two correct PINs put the box back where it started, which silently undoes what the user asked for. A verification that arrives after the value has already been changed another way also flips it again.

A verified PIN should apply exactly the value the blocked tap asked for, and apply it only once. It should do nothing if the box already holds that value. A denied PIN must still leave the value alone.

Today onClick asks ParentalLockSettings.parentalControl whether access is granted. If it is not, it creates a fresh ParentalControlPinDialog and shows it, with this preference as the listener. The comment there says a new dialog is made for every blocked click. When the PIN is accepted, onPinVerified calls CheckBoxPreference.onClick directly. That is a plain toggle of whatever the current state is at that moment. The callback has no memory of what the original tap wanted.

That missing memory causes the bug. The toggle is computed at verification time, not at tap time. Suppose the box is unchecked, the lock is on, and the user taps twice before entering the PIN. Two dialogs open. Verifying the first gives false to true. Verifying the second gives true to false. The user ends with an unchecked box after two successful verifications.

The same thing happens if the value changes while a dialog is open. An unlocked click elsewhere could change it, or code calling setChecked could. The late verification toggles away from the state the user just reached.

My fix is to remember the intended value when the lock blocks a click, and apply that value when a PIN is verified. I keep it in a Boolean field, pendingValue, which is null when nothing is waiting. In the blocked branch of onClick I set pendingValue to the negation of isChecked(). That is what CheckBoxPreference.onClick would have produced had the lock been open. onPinVerified reads the field and clears it. It returns early if the field was null or already equals isChecked(). Only otherwise does it call the super click. Because the super click toggles, and I only call it when the current state differs from the requested one, the toggle always lands on the requested value. The normal path is kept intact: the change listener through callChangeListener, persistence, and notifications.

I considered a different route: keep one dialog per preference and refuse to open a second while one is showing. That needs a handle on whatever createDialog returns. I do not want to depend on its exact type here. It also would not cover a value that changes while the single dialog is open. Recording the requested value handles both cases, and it leaves the dialog creation exactly as it is. I also considered calling setChecked with the stored value directly. That would skip callChangeListener, which is how host screens can veto a change, so routing through the super click is the better choice.

Now the edge cases. With two blocked taps on an unchecked box, both taps record true, since isChecked() is still false both times. The first verification sees true, which differs from false, so it toggles to true and clears the field. The second verification sees null and does nothing, and the box stays checked. If the box is checked elsewhere while a dialog for an unchecked box is open, the verification finds the request equal to isChecked() and leaves the box alone. Today it would toggle back to unchecked.

An unlocked click in the else branch makes any earlier request stale, so that branch clears pendingValue before calling super.onClick(). Otherwise a leftover dialog verified afterwards could flip the value the user just set directly.

A denied PIN keeps its current behaviour and changes nothing. I leave pendingValue untouched there on purpose. If another dialog for the same preference is still open and the user gets the PIN right in it, that verification should still apply the request. The next blocked tap overwrites the field anyway.

I also override onPrepareForRemoval to clear the field before calling super. A dialog may outlive the preference's place in its hierarchy. A verification arriving then should not write a value for a preference that is being removed.

The header comment describes the verified click as simply running the normal check box click, so it has to be updated to describe the request-then-apply behaviour. The comment in onPinVerified also gets a note that the toggle now lands on the requested value.

The public surface stays the same: the constructors, the listener methods, CREATOR and the parcel methods. A test should show several things. Two blocked clicks followed by two verifications leave the box at the opposite of its starting value. A single blocked click followed by a verification toggles once. A verification after an external setChecked to the requested value changes nothing. A denial changes nothing. A change listener that returns false still vetoes the verified change.

@@ -1,8 +1,10 @@
 /*
  * A check box preference that only toggles when parental control is unlocked. onClick checks
- * ParentalLockSettings.parentalControl. Without access, it shows the parental PIN dialog with this
- * preference as the listener, and onPinVerified then runs the normal check box click. A denied PIN
- * leaves the value as it was.
+ * ParentalLockSettings.parentalControl. Without access, it records the value the click asked for and
+ * shows the parental PIN dialog with this preference as the listener. onPinVerified then applies that
+ * value once, through the normal check box click, unless the box already holds it. Further blocked
+ * clicks before verification ask for the same value, so several verified dialogs change it only once.
+ * A denied PIN leaves the value as it was.
  */
 package ru.bellevio.android.iptv.common.preference;
 
@@ -21,6 +23,12 @@
  * Parental control extension of check box preference.
  */
 public class ParentalControlCheckBoxPreference extends CheckBoxPreference implements PinCodeHelper.PinCodeDialogListener {
+
+    /**
+     * Value requested by the last click that the parental lock blocked, or null when no verified
+     * click is waiting to be applied.
+     */
+    private Boolean pendingValue;
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public ParentalControlCheckBoxPreference[] newArray(int size) {
@@ -46,14 +54,22 @@
 
     @Override
     public void onPinVerified(Object requestCode, Context context) {
+        Boolean requested = pendingValue;
+        pendingValue = null;
+        if (requested == null || requested.booleanValue() == isChecked()) {
+            // Nothing is waiting, or the box already holds the requested value (another dialog
+            // was verified first or the value was set elsewhere), so a toggle would undo it.
+            return;
+        }
         // Goes straight to CheckBoxPreference.onClick, skipping this class's lock check so the
-        // verified click does not open the dialog again.
+        // verified click does not open the dialog again. It toggles to the requested value.
         ParentalControlCheckBoxPreference.super.onClick();
     }
 
     @Override
     public void onPinDenied(Object requestCode) {
-
+        // The value stays as it was. The request is kept so that another dialog still open for
+        // this preference can apply it when its PIN is verified.
     }
 
     @Override
@@ -61,11 +77,23 @@
         Context context = getContext();
         LockSettings settings = ParentalLockSettings.parentalControl(context);
         if (!settings.isAccessGranted()) {
+            // Remember what this click asks for; it is applied only after the PIN is verified.
+            pendingValue = !isChecked();
             // A new dialog is created and shown each time the lock blocks a click.
             ParentalControlPinDialog.createDialog(this, context, true).show();
         } else {
+            // A direct change makes any earlier blocked request stale.
+            pendingValue = null;
             super.onClick();
         }
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        // A dialog may still call back after the preference leaves its hierarchy; drop the request
+        // so that the late verification does not change the stored value.
+        pendingValue = null;
+        super.onPrepareForRemoval();
     }
 
     @Override
